On the chats tab, the button for starting a new chat stays in place however far the user scrolls, so on a small screen it takes space from the conversation list all the time. While someone is reading down the list, the button should fade out and stop reacting to taps. It should come back once they scroll up a little, or whenever the list is at its top, empty, reloading or in error. Tiny finger movements must not make it flicker. Whether the button is offered at all stays the presenter's decision.

Today the new-chat button knows nothing about scrolling. The block in setLoadState makes chButtonChatsStartNewChat visible, and setNewChatButtonVisibility switches the surrounding chLayoutChatsStartNewChat between VISIBLE and GONE according to one Boolean. The scroll listener I can build beside reacts only to the ends of the list: scrollAttachedToTop is empty and scrollAttachedToBottom calls presenter.fetchNextChats(). Nothing there responds to the direction of movement, so someone reading through older conversations has the button in place the whole way down.

The layout most likely floats over the bottom of the list, which is where the space is lost. That depends on the layout XML and needs a look before merging. If the button turns out to sit beside the list rather than on top of it, fading still calms the screen but gives no rows back, and the benefit would be smaller.

The central design question is who owns visibility. The presenter already decides through setNewChatButtonVisibility whether the button is offered, and it does so with the layout's visibility property. If scrolling also wrote VISIBLE and GONE to that view, a scroll up could bring back a button the presenter had turned off, or the two would need to be combined everywhere. I therefore let scrolling drive the layout's alpha and leave visibility to the presenter, so a GONE layout stays GONE whatever the list does.

Alpha alone is not enough, because a fully transparent view still takes taps. A user tapping a row where the button used to be would start a new chat. So the button's isClickable follows the fade. I prefer that to isEnabled, since a disabled state may have its own look and would show during the animation. With the button not clickable, a touch should probably fall through to the list, provided the surrounding layout does not consume touches itself.

Sliding the layout off the bottom with translationY is the other obvious effect. I decide against it because the lounge has tabs, and a moving view might pass over or under the tab bar depending on clipping I would have to verify. A fade depends on no geometry. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number for this screen.

For the scroll signal I add a plain RecyclerView.OnScrollListener next to the existing InfiniteScrollListener instead of overriding onScrolled in that one. The paging class probably does its edge detection in the same callback, and overriding it could silently stop page loading. RecyclerView supports several listeners, so the two concerns stay apart and paging keeps its own path.

Reacting to the sign of each dy would make the button flicker under a resting thumb. I add up movement in one direction and act only once it exceeds the platform touch slop from ViewConfiguration. A change of direction starts the sum again from the current step, and every decision sets it back to zero. The touch slop is already the system's idea of how much movement counts as intentional, so it fits without tuning.

Take a device where the slop is 24 pixels, with the list well away from its top. Steps of 10, 10 and 10 downwards leave the button fully opaque and clickable under the present lines. Under the new ones the sum goes 10, 20, 30; the third step passes 24, so the button stops being clickable and the layout fades to alpha 0. Two upward steps of minus 15 then give minus 15 and minus 30, and the second brings the button back.

Jitter shows the other side. Steps of 10, minus 8 and 9 give sums of 10, minus 8 and 9, because each turn restarts the count. None of them goes beyond 24 in either direction, so nothing changes. A sum of exactly 24 does nothing either, since both comparisons are strict.

The top of the list overrides the distance rule. If canScrollVertically(-1) is false, the button is shown whatever dy is. This also matters when chats disappear and the remaining rows no longer fill the screen: a user could not scroll up to get the button back. RecyclerView reports a dy of 0 after a layout that changes the range of visible rows, so the top check has to come before the early return for zero. In that order a shrinking list recovers by itself.

Load states need care. In the block of setLoadState an empty list is set to GONE and the empty message takes its place, so no scroll event can follow; the button must be shown explicitly there. For any state other than IdleState I do the same, as the list is about to be replaced or there is an error. I do not do it for every idle state, because the presenter may well report idle again after loading a further page, and the button would then pop up in the middle of a downward scroll.

The same thinking applies to setNewChatButtonVisibility. When the layout goes from not visible to visible, the user should actually see the button, so that transition resets the fade. A repeated call with true while the layout is already visible leaves the scroll state alone. scrollToTop also shows the button directly, since scrollToPosition(0) takes effect only at the next layout and the user has just asked to be at the start.

The new state lives in private members of the view, so the contract with the presenter does not grow. LoungeScreenPagerAdapter creates the screen with a context and the lounge delegate, and that constructor call stays as it is. The visible difference for users is limited to the fade and to taps being ignored while the button is faded out. The fade assumes the layout normally rests at alpha 1, which should be checked in the XML as well.

A test should pin down the decisions rather than the animation frames. It should scroll down past the slop and expect the button not to be clickable, then scroll up past it and expect it clickable again. It should send alternating small steps and expect no change. Further cases are scrollToTop, an empty list, a loading state after hiding, and a presenter that turns the button off while the user scrolls up: the layout must remain GONE. A second idle state with rows present must leave a faded button faded.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.activity.common.chat.ChatContentType
@@ -61,6 +63,25 @@
         )
 
     /**
+     * The list must move further than this many pixels in one direction before the new-chat button
+     * fades out or in. The platform touch slop keeps small finger movements from toggling it.
+     */
+    private val newChatButtonScrollThreshold: Int =
+        ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pixels scrolled in the current direction since the last decision. Positive means down the
+     * list, negative means back up.
+     */
+    private var newChatButtonScrollDistance: Int = 0
+
+    /**
+     * False while scrolling has faded the new-chat button out. It says nothing about whether the
+     * presenter offers the button, which is kept in the visibility of the surrounding layout.
+     */
+    private var isNewChatButtonRevealed: Boolean = true
+
+    /**
      * The list counts as at the top only when the loader is idle and the list cannot scroll up,
      * since canScrollVertically(-1) is false at the top. While loading or in error the list is
      * hidden, so the answer is always true.
@@ -132,6 +153,13 @@
 
                 override fun scrollAttachedToBottom() {
                     presenter.fetchNextChats()
+                }
+            })
+            // A separate listener follows the scroll direction, so paging above stays independent
+            // of the new-chat button.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onChatsScrolled(recyclerView, dy)
                 }
             })
 
@@ -241,6 +269,8 @@
 
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+        // The jump takes effect only at the next layout, so the button is brought back right here.
+        updateNewChatButtonReveal(true)
     }
 
     /**
@@ -253,6 +283,17 @@
             binding.chButtonChatsStartNewChat.visibility = View.VISIBLE
             binding.chLayoutChatsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.chRecyclerChats.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+            // A hidden list sends no scroll events, so nothing else would bring the button back.
+            if (isEmpty) {
+                updateNewChatButtonReveal(true)
+            }
+        }
+
+        // Loading and error start the list over. An idle state with chats keeps the button as it
+        // is, so it does not pop up in the middle of a scroll.
+        if (loadState !is IdleState) {
+            updateNewChatButtonReveal(true)
         }
 
         // The close button is visible only in ErrorState, so every other state hides it again.
@@ -269,8 +310,59 @@
      */
     override fun setNewChatButtonVisibility(isVisible: Boolean) {
         binding.chLayoutChatsStartNewChat.apply {
+            // A button that is offered again starts out revealed. Repeated calls while it is
+            // already offered leave the scroll state alone.
+            if (isVisible && visibility != View.VISIBLE) {
+                updateNewChatButtonReveal(true)
+            }
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Scrolling down past the threshold fades the new-chat button out, and scrolling up past it
+     * fades the button in. At the top of the list the button is always revealed.
+     */
+    private fun onChatsScrolled(recyclerView: RecyclerView, dy: Int) {
+        // This comes before the check for zero, because a layout that shortens the list reports a
+        // dy of 0 and may leave nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            updateNewChatButtonReveal(true)
+            return
+        }
+
+        if (dy == 0) {
+            return
+        }
+
+        // A turn in direction starts the distance over from the current step.
+        val isSameDirection = (dy > 0) == (newChatButtonScrollDistance > 0)
+        newChatButtonScrollDistance = if (isSameDirection) newChatButtonScrollDistance + dy else dy
+
+        if (newChatButtonScrollDistance > newChatButtonScrollThreshold) {
+            updateNewChatButtonReveal(false)
+        } else if (newChatButtonScrollDistance < -newChatButtonScrollThreshold) {
+            updateNewChatButtonReveal(true)
+        }
+    }
+
+    /**
+     * Only alpha changes here, since the visibility of the layout belongs to the presenter. A
+     * transparent button would still take taps, so it is also made not clickable.
+     */
+    private fun updateNewChatButtonReveal(isRevealed: Boolean) {
+        newChatButtonScrollDistance = 0
+
+        if (isNewChatButtonRevealed == isRevealed) {
+            return
+        }
+        isNewChatButtonRevealed = isRevealed
+
+        binding.chButtonChatsStartNewChat.isClickable = isRevealed
+        binding.chLayoutChatsStartNewChat.animate()
+            .alpha(if (isRevealed) 1f else 0f)
+            .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /**
